The class holds thirty independent demos but offers no way to run them together. A caller has to invoke each method by hand and must know which four end in a RuntimeException on purpose, since the first of those stops everything behind it.

One call should run every demo, or only those picked by method name, in the given order. Each name should get a line saying how it ended, with deliberate failures told apart from real ones. Unknown names and real failures must be counted and returned. Calling a demo directly should give the same result and exception as now.

The opening comment describes a set of independent routines that share no state and can be called in any order. That is exactly the shape of something one would want to run as a batch, yet nothing in the class does so. The same comment warns that four methods never return normally and must be called where a RuntimeException is expected, and that warning, with the comments on the four methods themselves, is all the help a caller gets.

The practical trouble is the four deliberate failures. A plain sequence of calls ends at the first one, because each throws a RuntimeException around an Exception with the message "Failed". Wrapping every call in a catch-all gets past that, but then a genuine fault looks the same as a planned one. A useful batch run has to tell them apart.

I could keep a list of the four method names and treat any exception from them as expected. That is wrong for a demo that does real work first. printStatusAndReport casts a drawn list element to String and prints it before it reaches its throw. If that cast raises a ClassCastException, the demo breaks early, and a list of names would still call it a planned failure. The exception itself has to carry the answer, not the name of the method it came from.

What identifies the planned exception today is its cause and the text "Failed", which is written out in four identical try blocks. If the runner compares against a fifth copy of that text, a later change to one demo silently turns its planned failure into a reported fault. So I put the text in one private constant and build the exception in one small helper, which the four methods throw from. The runner compares with the same constant, and the two sides cannot drift apart.

I consider a dedicated exception subclass, which would make the check a simple catch clause. It would also change the class name that callers see in printed exceptions and stack traces. The present contract is a plain RuntimeException whose cause is a plain Exception, and I want to keep precisely that. The helper returns new RuntimeException(new Exception("Failed")) in effect, so the type, the cause and the derived message "java.lang.Exception: Failed" are what the try blocks produce now. The only trace of the move is one extra frame for the helper in the stack trace.

The helper returns the exception instead of throwing it, so each demo still has a visible throw as its last statement. That keeps the flow obvious to the reader and to the compiler. The remarks above those throws in runFailingDemo and printStatusAndReport speak of the wrapped exception, of getCause() and of output already written, and all of that stays true.

For choosing demos by name I weigh three forms. Reflection needs no table, but it would pick up helper methods, gives no dependable order, and fails if method names are shortened when an Android app is built. A string switch needs a second list of names for the run-everything case. A LinkedHashMap from name to Runnable gives both lookup and a fixed order from a single table, with one line for each demo, so I take that one.

Most entries are method references on one instance. Several demos return a String or a Date, and a method reference to them still fits Runnable, with the value dropped. I state that in the comment, because someone who needs the returned Date should call the method directly. printDateReport and printRandomItem take a String array, so they get a lambda that passes an empty one. This syntax needs Java 8 as the source level, which the project probably has already given its androidx dependency, but it is worth confirming in the build settings.

Take the array {"logAndThrowFailure", "printDte"} as an input, the second name being a typo for printDate. Today the closest equivalent is calling logAndThrowFailure() directly, which writes its debug entry and then throws, so the caller's next statement never runs. With runDemos the console shows "logAndThrowFailure: failed as planned", then "printDte: no such demo", and the call returns 1. The planned failure adds nothing to the count and the misspelt name adds one.

An empty array means every demo, in the order of the table, which follows the order of the methods in the class. If nothing breaks, that gives thirty outcome lines, twenty-six ending in "finished" and four in "failed as planned", and the result is 0. If the cast in printStatusAndReport fails instead, its line reads "broke with" followed by the ClassCastException, the result is 1, and the demos behind it still run.

Some edges follow from the loop. A name given twice runs twice, which is harmless because the demos share no state. A null entry finds nothing in the map and is reported as an unknown name. Errors, as opposed to runtime exceptions, are not caught and still stop the run, since a missing class or exhausted memory is no demo outcome. The check on the cause compares only its message, so a helper that wrapped its own exception with exactly the text "Failed" would pass as planned; I accept that as very unlikely.

The outcome line comes after the demo's own output, so the two stay in a readable order on System.out. I do not print a closing summary, because the returned number already serves a caller that wants to act on it, and a reader of the console has one line for each name. The count deliberately mixes unknown names with broken demos: both mean that the requested run did not do what was asked.

Two comments become false with this and need mending. The opening one says the class keeps no fields, and the one on the class says it holds only methods and no fields. There is now one constant, which is immutable, so the conclusion about shared state survives, but the stated reason has to change. The opening comment should also point to runDemos next to its warning about the four throwing methods, since that is where a reader learns of the hazard.

A test should pin the exception contract first: each of the four methods throws exactly RuntimeException, with a cause of class Exception and the message "Failed". Then it should capture System.out and check the mixed input above, both its two outcome lines and the result of 1. A third case should run with an empty array and check that each of the thirty names gets one outcome line, which guards the table when a demo is added. These tests need a workable android.util.Log, because some demos write to it.

@@ -3,10 +3,10 @@
  * literals into a raw ArrayList through LogHelper, LogInstanceHelper or OooO00o_2, drawing an
  * element with a new java.util.Random and printing it, deriving an int as first * second - first /
  * second, formatting a Calendar with the pattern yyyy-MM-dd, and branching on how
- * System.currentTimeMillis() compares with a start value. The class keeps no fields, so the
+ * System.currentTimeMillis() compares with a start value. The only field is a constant, so the
  * methods share no state and can be called in any order; each one gets its Random and Calendar
  * objects for that call alone. Four of the methods never return normally and must be called where
- * a RuntimeException is expected.
+ * a RuntimeException is expected. runDemos runs any or all of the demos and allows for that.
  */
 package com.obsalix.okmusic.demo61;
 
@@ -22,13 +22,93 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Holds only methods and no fields, so the static and instance methods depend on nothing but their
- * locals and the helper classes they call.
+ * Holds the demo methods, the runDemos entry point that runs them by name, and one constant. The
+ * demos depend on nothing but their locals, that constant and the helper classes they call.
  */
 public class SampleRunner2 {
+
+    /** Message of the Exception that the demos failing on purpose wrap in a RuntimeException. */
+    private static final String PLANNED_FAILURE = "Failed";
+
+    /**
+     * Runs the demos named in args, in that order, or every demo when args is empty. Each name gets
+     * one outcome line on System.out, and a demo that throws a RuntimeException does not stop the
+     * ones behind it. Values that demos return are dropped.
+     *
+     * @return how many names had no demo or ended in an exception other than the planned one
+     */
+    public static int runDemos(String[] args) {
+        Map<String, Runnable> demos = new SampleRunner2().demosByName();
+        String[] names = args.length == 0 ? demos.keySet().toArray(new String[0]) : args;
+        int problems = 0;
+        for (String name : names) {
+            Runnable demo = demos.get(name);
+            if (demo == null) {
+                System.out.println(name + ": no such demo");
+                problems++;
+                continue;
+            }
+            try {
+                demo.run();
+                System.out.println(name + ": finished");
+            } catch (RuntimeException e) {
+                Throwable cause = e.getCause();
+                if (cause != null && PLANNED_FAILURE.equals(cause.getMessage())) {
+                    System.out.println(name + ": failed as planned");
+                } else {
+                    System.out.println(name + ": broke with " + e);
+                    problems++;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /** Builds the exception that runDemos recognises as a deliberate failure. */
+    private static RuntimeException plannedFailure() {
+        return new RuntimeException(new Exception(PLANNED_FAILURE));
+    }
+
+    /** Maps each demo's method name to a call of it, in the order the methods appear below. */
+    private Map<String, Runnable> demosByName() {
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("printDateReport", () -> printDateReport(new String[0]));
+        demos.put("printRandomItem", () -> printRandomItem(new String[0]));
+        demos.put("describeRandomChoice", this::describeRandomChoice);
+        demos.put("printCalculationStatus", this::printCalculationStatus);
+        demos.put("printRandomAndDate", this::printRandomAndDate);
+        demos.put("buildFormattedDate", this::buildFormattedDate);
+        demos.put("printTimeStatusAndDate", this::printTimeStatusAndDate);
+        demos.put("pickRandomFromList", this::pickRandomFromList);
+        demos.put("runFailingDemo", this::runFailingDemo);
+        demos.put("shuffleAndPick", this::shuffleAndPick);
+        demos.put("printTimeComparison", this::printTimeComparison);
+        demos.put("printCalcAndPick", this::printCalcAndPick);
+        demos.put("printDateAndShuffle", this::printDateAndShuffle);
+        demos.put("printShuffledItem", this::printShuffledItem);
+        demos.put("logAndReportItems", this::logAndReportItems);
+        demos.put("logAndThrowFailure", this::logAndThrowFailure);
+        demos.put("randomCalcReport", this::randomCalcReport);
+        demos.put("printDate", this::printDate);
+        demos.put("printAndThrowFailure", this::printAndThrowFailure);
+        demos.put("randomCalcTimeCheck", this::randomCalcTimeCheck);
+        demos.put("printRandomCount", this::printRandomCount);
+        demos.put("printStatusAndReport", this::printStatusAndReport);
+        demos.put("currentDateStatus", this::currentDateStatus);
+        demos.put("printShuffledItems", this::printShuffledItems);
+        demos.put("printCalendarDate", this::printCalendarDate);
+        demos.put("buildRandomListReport", this::buildRandomListReport);
+        demos.put("logAndBuildDate", this::logAndBuildDate);
+        demos.put("printRandomMessage", this::printRandomMessage);
+        demos.put("sortAndReport", this::sortAndReport);
+        demos.put("pickItemAndFormat", this::pickItemAndFormat);
+        return demos;
+    }
 
     /**
      * The number printed here is also the input to LogHelper.printNumberCalendar, and the Calendar
@@ -230,11 +310,7 @@
         // The checked Exception is wrapped in a RuntimeException, so the method needs no throws
         // clause. Callers can reach the "Failed" message through getCause(). Any output above has
         // already been written when the exception leaves.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw plannedFailure();
     }
 
     /**
@@ -350,11 +426,7 @@
      */
     public void logAndThrowFailure() {
         Log.d("troop", "snail helicopter documentary thrive aerial");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw plannedFailure();
     }
 
     /**
@@ -398,11 +470,7 @@
     public void printAndThrowFailure() {
         Log.d("narration", "forward descent botanical craft opium recommendation lofty revenue ambition recruit");
         System.out.println("uncertain monarch ingredient tranquil");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw plannedFailure();
     }
 
     /**
@@ -465,11 +533,7 @@
         ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(list, LogHelper.addTwoAndRandom(list, "circumstance", "crank"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
         // Reached only after the pick has printed, so callers see that output and then a
         // RuntimeException whose cause has the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw plannedFailure();
     }
 
     /**
